Tapping a cover in the tablet issue row only needs to move the highlight, yet today it rebinds every cell. Each cover is loaded again over its placeholder and each reading progress is requested again, although only the old and new current covers look different.

A tap should redraw just the covers that lose or gain the highlight and leave tags, texts, images and progress bars alone. The listener is still told first. Calling refresh from outside must still rebind everything, and a listener that alters the magazine list has to call it itself.

The tap handler on a cover does two things when the tapped magazine is not the current one: it calls the listener, then it calls refresh. refresh stores the magazine and calls notifyDataSetChanged, which tells the RecyclerView that nothing it has laid out can be trusted. Every cell on screen goes through onBindViewHolder and setContent again, just so that two covers can swap their padding and background.

That is expensive because setContent is all or nothing. It decides the tag, writes the issue text, installs the click listener, sets the highlight, subscribes to the reading status and starts an image load with a placeholder. None of the other steps depends on which magazine is current. The highlight is the only part that reads mCurrMagazine to decide what to draw, and it is a handful of calls on one ImageView.

Take five magazines, all on screen, with the first one current, and a tap on the fourth. Under the present lines the tap produces five full binds, so five image loads and five calls to getReadingStatus. What the user sees change is position 0 losing its 7 dp padding and background, and position 3 gaining them. Three of the five cells end up looking exactly as before, and even the two that do change have no reason to fetch their cover again.

RecyclerView already has a tool that fits: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I want the tap to announce the affected positions with a private marker object, and the overload to answer that marker by redrawing the highlight only. With the same five magazines, positions 0 and 3 then get a highlight-only bind, there are no image loads and no status requests, and positions 1, 2 and 4 are not touched.

Plain notifyItemChanged without a payload would be shorter, but it would still run the full bind for both cells, and the default item animator would normally cross-fade them through a second holder. A non-empty payload lets the default animator keep the same holder, so the highlight switches in place. Reaching into the RecyclerView for view holders and changing the covers directly is another route, but it misses cells that are bound and cached off screen, which the notification handles properly.

refresh itself has to stay as it is. IssueListTabletView hands its own list to the constructor and later calls refresh with its current magazine, so the adapter cannot assume that nothing but the highlight has moved by then. The list may well have different content, or the reading progress may have advanced. A full rebind is the honest answer there, so the narrow path belongs to the tap alone, and the comment on refresh should say why it is broad instead of claiming that the highlight requires it.

For the narrow path I walk the list and notify every position whose magazine equals the previous or the new current one. Using indexOf would be tempting, but the bind highlights any cell whose magazine is equal to mCurrMagazine, so if an equal entry ever appeared twice, both would be highlighted today. The loop keeps that rule. It also copes with a current magazine that is null or not in the list: comparing against it simply matches nothing, and only the tapped cover is redrawn.

The listener runs before the highlight moves, and it is free to call refresh itself. If it does so with the tapped magazine, mCurrMagazine already equals that magazine when control returns, and a full redraw is already pending. In that case the narrow path has nothing left to do and returns early. If the listener sets some other magazine as current, the tap still wins, as it does now, because the handler applies the tapped magazine last and treats whatever was current at that moment as the previous one.

There is one real difference for a listener. Today the broad notification that follows the callback would also cover a listener that adds or removes magazines without saying so. With position-based notifications that would no longer be safe, since the RecyclerView would be told about two changed items while its item count had shifted underneath it. A listener that changes the list has to call refresh, and the interface comment should state this. The existing listener probably only reacts to the chosen magazine, but that still has to be checked.

The other visible consequence is that a tap no longer asks for the reading progress of all the cells. I consider that right: choosing a different cover does not by itself alter how far anything has been read, and a refresh from outside still asks again. It also means fewer subscriptions, since showReadingStatus subscribes every time it runs and does not keep the subscription.

On the holder side, setContent becomes a short sequence of steps, each in its own method: tag, text, tap handling, highlight, progress, cover. I keep them in their present order, so a full bind does what it does now. The highlight step is then callable on its own from the payload overload. Both of its branches must go on setting padding and background explicitly, for reused holders as before and now also for a cover that loses the highlight while its holder stays put.

The click listener does not need replacing in the highlight-only bind. It captures the magazine given at the last full bind, and that is still the magazine at the position, because a highlight move never reorders anything. Its check compares with mCurrMagazine at tap time rather than at bind time, so the new current cover ignores a further tap and the previous one becomes tappable again without any extra work.

A cell that is off screen when the highlight moves needs no special treatment. If its holder is cached, the item change invalidates it and it is bound again when it scrolls back. That bind arrives with no payload, so the overload passes it to the superclass, which falls through to the ordinary full bind. One thing worth a look on a device is how the cover scales when its padding changes without a reload. ImageView fits its drawable inside the padding at layout, so I expect it to be fine, though an image loaded at the padded size may be stretched a little.

Tests should pin down the notifications first: with five magazines, current at 0 and a tap on 3, an adapter data observer should receive changes for positions 0 and 3 only and no full data change. A tap on the current cover should produce neither a callback nor a notification. A listener that calls refresh with the tapped magazine should yield exactly one full change. Finally, a highlight-only bind should make no call to getReadingStatus, while a refresh followed by a layout should make one for each cell bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of magazine covers for tablets and highlights the one equal to the current magazine
- * with padding and a background. Tapping any other cover reports it to the Listener and then calls
- * refresh, which makes it current and rebinds every cell, so the highlight moves. Each bind also
- * sets the new or expiry tag, the issue text and the rounded cover image. A reading-progress bar
- * is sized from RecentlyReadManager against a fixed 135 dp cell width.
+ * with padding and a background. Tapping any other cover reports it to the Listener and then moves
+ * the highlight, redrawing only the covers that lose or gain it. refresh also changes the current
+ * magazine, but rebinds every cell. A full bind sets the new or expiry tag, the issue text, the
+ * highlight and the rounded cover image. A reading-progress bar is sized from RecentlyReadManager
+ * against a fixed 135 dp cell width.
  */
 package com.zalveren.reader.adapters.issue_list;
 
@@ -42,11 +43,17 @@
      * progress update.
      */
     private static final int ISSUE_WIDTH_IN_DP = 135;
+    /**
+     * Marks an item change that concerns the highlight only, so that the cell keeps its tag, text,
+     * progress and cover image.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private final Activity mActivity;
     private final List<Magazine> mMagazines;
     /**
-     * The highlighted magazine; refresh replaces it and redraws all cells.
+     * The highlighted magazine. refresh replaces it and redraws all cells; a tap replaces it
+     * through moveHighlight and redraws only the covers concerned.
      */
     private Magazine mCurrMagazine;
     @NonNull
@@ -86,12 +93,48 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because both the old and the new current cell must be rebound
-     * to move the highlight; only mCurrMagazine changes, not the list.
+     * A highlight-only change leaves the rest of the cell as it was last bound. Without that
+     * payload, e.g. for a cell that scrolls back in, the superclass runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IssueListTabletAdapter.ViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.showHighlight(mMagazines.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the magazine current and rebinds every cell. The list is shared with the caller, so
+     * its content and the reading progress may have changed as well; notifyDataSetChanged covers
+     * all of that.
      */
     public void refresh(Magazine magazine) {
         mCurrMagazine = magazine;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the tapped magazine current and redraws only the covers that lose or gain the
+     * highlight. Every equal entry is notified, because the bind highlights every equal entry.
+     */
+    private void moveHighlight(Magazine magazine) {
+        Magazine previous = mCurrMagazine;
+        mCurrMagazine = magazine;
+        if (magazine.equals(previous)) {
+            // The listener has already called refresh with this magazine.
+            return;
+        }
+
+        for (int i = 0; i < mMagazines.size(); i++) {
+            Magazine candidate = mMagazines.get(i);
+            if (candidate.equals(previous) || candidate.equals(magazine)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +153,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The full bind. Only showHighlight depends on the current magazine, so it is also called
+         * on its own when a tap moves the highlight.
+         */
         private void setContent(Magazine magazine) {
+            showTag(magazine);
+            mIssueInfo.setText(magazine.issue);
+            listenForTaps(magazine);
+            showHighlight(magazine);
+            showReadingStatus(magazine.bid);
+            showCover(magazine);
+        }
+
+        private void showTag(Magazine magazine) {
             // The new-issue tag takes precedence over the expiry tag; the final branch hides the
             // tag on a reused cell.
             if (magazine.isNewIssue()) {
@@ -127,18 +183,22 @@
             } else {
                 mIssueTag.setVisibility(View.GONE);
             }
-
-            mIssueInfo.setText(magazine.issue);
+        }
+
+        private void listenForTaps(Magazine magazine) {
             // Tapping the cover that is already current does nothing. Otherwise the listener is
-            // told first, and refresh then moves the highlight.
+            // told first, and moveHighlight then redraws the covers concerned.
             mIssueCover.setOnClickListener(v -> {
                 if (!magazine.equals(mCurrMagazine)) {
                     mListener.onClickMagazine(magazine);
-                    refresh(magazine);
+                    moveHighlight(magazine);
                 }
             });
-            // Both branches set padding and background explicitly, because a reused holder would
-            // otherwise keep the previous cell's highlight.
+        }
+
+        private void showHighlight(Magazine magazine) {
+            // Both branches set padding and background explicitly, because a reused holder, or a
+            // cover that has just lost the highlight, would otherwise keep the old look.
             if (magazine.equals(mCurrMagazine)) {
                 int padding = LayoutUtils.dpToPx(mActivity, 7);
                 mIssueCover.setPadding(padding, padding, padding, padding);
@@ -147,9 +207,9 @@
                 mIssueCover.setPadding(0, 0, 0, 0);
                 mIssueCover.setBackground(null);
             }
-
-            showReadingStatus(magazine.bid);
-
+        }
+
+        private void showCover(Magazine magazine) {
             ImageLoader.getInstance().loadImage(new ImageLoaderOptions.Builder()
                     .url(magazine.covers.small.url)
                     .placeHolder(R.drawable.title_and_issue_list_cover_border)
@@ -158,6 +218,9 @@
                     .build());
         }
 
+        /**
+         * Asks for the progress on every full bind; moving the highlight does not ask again.
+         */
         private void showReadingStatus(final String bid) {
             mRecentlyReadManager.getReadingStatus(bid).subscribe(new Observer<ReadingStatus>() {
                 @Override
@@ -184,7 +247,8 @@
 
     /**
      * Receives the magazine whose cover was tapped, only when it differs from the current one, and
-     * before the adapter redraws with it highlighted.
+     * before the adapter moves the highlight to it. Only the covers that lose or gain the highlight
+     * are redrawn afterwards, so a listener that changes the magazine list must call refresh.
      */
     public interface Listener {
 
